When a search row holds the same field more than once, for instance a person with two phone elements, reading the rows as maps keeps only one of the values and drops the others without a sign. Multi-occurrence fields are ordinary in master data, so a process has to go back to the raw XML to get them. Callers should be able to read each row with every value of each field, in the order the row holds them. What the existing row reading returns today must stay the same, and its documentation should say which value it keeps.

The row reading in getRows turns every result into a map from field name to a single string. For an XML row it walks the children of the row element, or the element itself when there are none, and calls row.put with the field's name and text. A map holds one value per key, so when two children share a name the second put replaces the first. Nothing in the method notices this, and its comment, which promises "field name to value", does not mention it either.

Take the row `<Person><name>Maria</name><phone>1</phone><phone>2</phone></Person>`. Today it becomes a map with name as "Maria" and phone as "2". The "1" is gone, and the caller has no way to tell from the map that there ever was another phone. The only way round it is to take the raw row and parse it again, which is exactly the work this method is meant to spare people.

The first idea is to make getRows itself richer, by changing its value type to a list or by joining repeated values with a separator. Neither is acceptable. The connector tests compare the "name" of the first row with "Maria" and the "age" of the second with "45", so the values have to stay plain strings. Joining would keep the type, but it would change what a repeated field gives today, and any separator I pick could also occur inside a value. So the complete view has to be a second reading beside the first: getRowValues, which returns one map per row from field name to a list of strings.

I don't want two copies of the parsing, though. The choice between XML and text, the fallback for a row that does not parse and the handling of a childless element should stay in one place, or the two readings will drift apart. The present loop already does all of that, so it becomes the body of getRowValues with lists as map values. getRows then derives its result from that, taking the last entry of each list. Deriving in this direction works because the lists contain everything the single-value maps need, while the reverse is impossible.

The last entry is the right one to take, because repeated puts leave the last value in place today. Key order holds too: a LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced, and the list map inserts each key once, at that same first occurrence. For a row with children a, b, a both the present maps and the derived ones iterate a, then b, with the second a's text. For the Maria row, getRows still gives phone as "2", while getRowValues gives name as a list holding "Maria" and phone as a list holding "1" and "2".

The special rows fit the same shape. A text row such as "45" has the single entry "value" today, and in the new reading that entry is a list with the one string "45". A row that starts with "<" but is not well formed ends in the DocumentException branch and is treated the same way. Parsing happens before any field is stored, so that branch never meets a half-filled map. An element without children contributes itself, so `<name>Cid</name>` gives name with a one-element list. Every list has at least one entry, because it is only created when a value is about to go in, so taking the last one is always safe.

Three spots store a value: the field loop, the parse fallback and the text branch. Each needs the same step of creating the list on first use and adding to it, so I put that in a small private helper called addValue. Single values are wrapped in a list as well, rather than giving callers a mix of types; they can then loop over any field without first asking whether it repeats.

The comments need care. The one on getRows has to state that the last value wins when a field repeats, and point to the fuller reading, since that silent loss is what trips people up. The class comment gets a sentence telling the two readings apart. No field is added to the class, so its serialized form is not affected by this.

A test should pin the repeated phone row through both methods: both values in document order from getRowValues, and only "2" from getRows. I would add an interleaved a, b, a row to fix the key order, plus a text row and a malformed one to show that both land under "value" as a one-element list. The existing assertions on getRows should pass untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The rows a search returned, kept as a process output: each row as the server sent it (XML or text) and the total
- * number of hits before paging.
+ * number of hits before paging. The rows can be read as maps with one value per field ({@link #getRows()}) or with all
+ * values of each field ({@link #getRowValues()}).
  */
 public class MDMSearchResultSet implements Serializable {
 
@@ -47,26 +48,54 @@
     }
 
     /**
-     * Each row as field name to value: the children of a row element (or the element itself when it has none); a
-     * text row gives one entry "value".
+     * Each row as field name to all values of that field, in the order the row holds them: the children of a row
+     * element (or the element itself when it has none); a text row gives one entry "value". A field that occurs once
+     * gives a list of one.
      */
     @SuppressWarnings("unchecked")
-    public List<Map<String, String>> getRows() {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    public List<Map<String, List<String>>> getRowValues() {
+        List<Map<String, List<String>>> rows = new ArrayList<Map<String, List<String>>>();
         for (String result : results) {
-            Map<String, String> row = new LinkedHashMap<String, String>();
+            Map<String, List<String>> row = new LinkedHashMap<String, List<String>>();
             if (result.trim().startsWith("<")) { //$NON-NLS-1$
                 try {
                     Element element = DocumentHelper.parseText(result).getRootElement();
                     List<Element> children = element.elements();
                     for (Element field : children.isEmpty() ? List.of(element) : children) {
-                        row.put(field.getName(), field.getText());
+                        addValue(row, field.getName(), field.getText());
                     }
                 } catch (DocumentException e) {
-                    row.put("value", result); //$NON-NLS-1$
+                    addValue(row, "value", result); //$NON-NLS-1$
                 }
             } else {
-                row.put("value", result); //$NON-NLS-1$
+                addValue(row, "value", result); //$NON-NLS-1$
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void addValue(Map<String, List<String>> row, String name, String value) {
+        List<String> values = row.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            row.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Each row as field name to value: the children of a row element (or the element itself when it has none); a
+     * text row gives one entry "value". When a field occurs more than once in a row, its last value is kept; see
+     * {@link #getRowValues()} for all of them.
+     */
+    public List<Map<String, String>> getRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, List<String>> rowValues : getRowValues()) {
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> field : rowValues.entrySet()) {
+                List<String> values = field.getValue();
+                row.put(field.getKey(), values.get(values.size() - 1));
             }
             rows.add(row);
         }
